Carousel images are requested at the wrong size. Every image URL in the horizontal product carousel is built from one cached thumbnail edge, while each cell, and the square image inside it, is sized from a fraction of the screen width. When that fraction makes cells wider than a thumbnail, the app fetches a small image and stretches it, so product photos look soft on larger screens. When cells are narrower, it downloads more pixels than it shows. The image URL should match the size the cell actually displays. The thumbnail size should only be used when the cell width cannot be worked out.

The holder works out a width for each carousel cell in its constructor. It reads the ratio from the `dalbenex_horizontal_product_carousel_image_ratio` dimension resource, passes it to `ImageUtils.getScaledWidthOfScreenInPixels`, and stores the result in a local `cellWidth`. That width goes on the image view's layout params and on the container's RecyclerView params. So the visible image is `cellWidth` pixels wide. Because it is a `DalbenexSquareImageView`, it is probably `cellWidth` tall as well.

The adapter builds the image URL from somewhere else. `onBindViewHolder` passes `imageSizePx` for both height and width to `ImageUtils.getImageUrlWithHeightAndWidth`. That value comes from `ImageUtils.getImageWidthForThumbnailInPixels` and is measured on the first `onCreateViewHolder`. It has no link to the ratio resource, so the requested size and the displayed size are two independent numbers. They agree only by coincidence. Picasso's `fit()` then scales whatever arrives to the view's bounds. That hides the mismatch in layout, but the pixels either get upscaled and blurred or are wasted.

Here is a concrete case with hypothetical values. Say the screen is 1080 px wide, the ratio is 0.4, and the thumbnail helper returns 200. Assuming the scaling helper multiplies screen width by the ratio, the cell is 432 px wide. Today the URL asks for a 200 by 200 image, which is then stretched more than twice in each direction to fill 432. After the fix the URL asks for 432 by 432, and the image is drawn at its own size. With a small ratio such as 0.15 the cell is 162 px. Today 200 px still comes down the wire. After the fix 162 is requested.

The simplest way to get the displayed size is to keep what the holder already computes. I will give `CarouselItemViewHolder` a final `cellWidthPx` field and assign it from the local `cellWidth`. The local stays where it is, so the two layout-param assignments below it keep working untouched. The outer class can read the nested class's private members, but I prefer a small method on the holder that returns the edge to request. That way the rule about when to fall back sits next to the field it depends on. `onBindViewHolder` then asks the holder for its edge and uses that value for both URL arguments.

Another option is to compute a single cell width at adapter level, the way `imageSizePx` is cached, and drop the per-holder value. I don't like that. The width is derived from the holder's own context and resources, and it is exactly the number applied to that holder's views. Reading it back from the holder guarantees the URL matches the layout. Keeping the per-holder value also costs nothing, since the constructor already computes it.

I do not want to drop `imageSizePx` entirely. The ratio is read with `TypedValue.getFloat`, and the constructor comment says this only works when the resource is a float-typed item. If an app overrides the resource as an ordinary dimension, the raw data is probably read as a tiny float, and the computed width could come out as 0. The cell would then collapse, which is a separate problem. But building an image URL with a zero edge would be worse than today's behaviour. So the holder's method returns the cell width when it is positive and otherwise returns the fallback it is given. The adapter passes `imageSizePx`, and in that degenerate case binding behaves exactly as it does now. `onCreateViewHolder` still measures the thumbnail once before creating the holder, so the fallback is set by the time any holder is bound.

Some comments become false and need fixing. The file header says the thumbnail edge is reused to size every image URL. The Javadoc on `imageSizePx` calls it the edge used when building image URLs. The comment in `onBindViewHolder` says the URL is sized to the cached thumbnail edge. All three will describe the cell width as the primary size and the thumbnail only as a fallback. The comment "Measured only once; later holders reuse the cached value" stays accurate, since the measurement itself does not change.

Nothing a caller sees changes shape. The adapter's constructor, the listener interface and the tap handling all stay the same. `ProductCarouselView` and the activity using `ProductCarouselListener` keep compiling and behaving the same way, except that images arrive at a size matching the cell. The URLs sent to the image service change in their size parameters. That is the intended outcome, and it uses the same helper, so the format of the URL does not change.

For a test, I would build the adapter with a product whose primary image URL is known. I would inflate a holder under a context where the ratio resource gives a known cell width, bind position 0, and check that the URL passed to Picasso carries that width for both height and width. A second case should force a non-positive cell width, for example through the holder method directly with a zero field, and confirm that the fallback edge is returned. A third check confirms that the image view's layout width still equals the same cell width, so URL and layout cannot drift apart again.

One edge case remains: holders created under different configurations. Because each holder now carries its own width, a holder inflated after a configuration change reports its own size instead of an adapter-wide cache. That is more correct than the current single cached number.

@@ -2,9 +2,10 @@
  * Shows products in a horizontal carousel, with each cell as wide as a fraction of the screen
  * width. That fraction is read from a float dimension resource in the holder's constructor and
  * applied to both the image and the cell container. Taps read the holder's current adapter
- * position and report the product and its image view to the listener. The thumbnail edge is
- * measured on the first onCreateViewHolder and then reused to size every image URL built while
- * binding.
+ * position and report the product and its image view to the listener. Image URLs built while
+ * binding are sized to the holder's cell width, since the square image view is shown at that
+ * width; the thumbnail edge, measured on the first onCreateViewHolder, is only a fallback for a
+ * holder whose cell width could not be computed.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -31,7 +32,8 @@
 public class ProductCarouselHorizontalAdapter extends BaseDalbenexAdapter<Product> {
 
     /**
-     * Thumbnail edge in pixels used when building image URLs; 0 means not yet measured.
+     * Thumbnail edge in pixels, used for image URLs only when a holder has no positive cell
+     * width; 0 means not yet measured.
      */
     private int imageSizePx = 0;
 
@@ -83,17 +85,23 @@
 
     @Override
     public void onBindViewHolder(BaseDalbenexAdapter.BaseViewHolder holder, int position) {
-        // Binding uses the short name, with the image URL sized to the cached thumbnail edge on
-        // both sides.
+        // Binding uses the short name, with the image URL sized to the edge this cell actually
+        // shows on both sides, so wide cells do not stretch a thumbnail-sized image.
         Product model = dataset.get(position);
         CarouselItemViewHolder vh = (CarouselItemViewHolder) holder;
-        String imageUrl = ImageUtils.getImageUrlWithHeightAndWidth(model.getPrimaryImageUrl(), imageSizePx, imageSizePx);
+        int imageEdgePx = vh.getImageEdgePx(imageSizePx);
+        String imageUrl = ImageUtils.getImageUrlWithHeightAndWidth(model.getPrimaryImageUrl(), imageEdgePx, imageEdgePx);
         vh.bind(model.getShortName(), imageUrl, model.getRetailPrice(), model.getSalePrice());
     }
 
     private static final class CarouselItemViewHolder extends BaseDalbenexAdapter.BaseViewHolder {
 
         private Context context;
+
+        /**
+         * Width in pixels given to both the cell container and its square image view.
+         */
+        private final int cellWidthPx;
 
         private DalbenexSquareImageView imageView;
         private DalbenexStyledTextView name;
@@ -114,6 +122,8 @@
 
             int cellWidth = ImageUtils.getScaledWidthOfScreenInPixels(context,
                     dalbenexHorizontalProductCarouselImageRatio.getFloat());
+            // Kept so binding can request the image at the width the cell is shown.
+            cellWidthPx = cellWidth;
 
             // Find controls.
             productContainer = itemView.findViewById(R.id.product_container);
@@ -135,6 +145,15 @@
                     = (RecyclerView.LayoutParams) productContainer.getLayoutParams();
             productContainerLayoutParams.width = cellWidth;
             productContainer.setLayoutParams(productContainerLayoutParams);
+        }
+
+        /**
+         * Edge in pixels to request for this cell's image. The image view is square and as wide as
+         * the cell, so the cell width serves for both sides; the given fallback is used when the
+         * cell width could not be computed.
+         */
+        int getImageEdgePx(int fallbackPx) {
+            return cellWidthPx > 0 ? cellWidthPx : fallbackPx;
         }
 
         void bind(String title, String imageUrl, BigDecimal price, BigDecimal salePrice) {
